The reward bottom sheet does not really adapt to rotation. The landscape and portrait hooks run on every orientation change but are empty, so in landscape the reward image keeps its portrait height and can push the title and details out of the short screen. The sheet's peek height is worked out once, when the dialog is created, and never again after a rotation. The width cap is also coded twice. After a rotation, the sheet should keep its width cap, stay fully expanded for the new screen height, and in landscape shrink the image so the text stays readable. Returning to portrait should restore the image's original height.

The fragment builds its whole dialog in onCreateDialog. It inflates dialog_reward_popup and places it in a BottomSheetDialog. It caps the parent view's width at 400dp, or the screen width if that is smaller. It then sets the bottom sheet's peek height to Resources.getSystem().getDisplayMetrics().heightPixels, forces STATE_EXPANDED and fills in the image, title and HTML texts. onConfigurationChanged reads the new orientation and calls adjustLayoutForLandscape or adjustLayoutForPortrait. It then finds design_bottom_sheet again and repeats the width calculation line for line. If the sheet is missing or anything throws, it dismisses the dialog.

Those two adjust methods have empty bodies, and that gap is the real problem. The orientation dispatch exists but does nothing. The reward image is laid out exactly as in portrait, while the screen may now be less than half as tall. A landscape phone has little vertical room, and a tall image takes most of it before the title and details start. The second, smaller problem is that the rotation path only redoes the width. The peek height and the expanded state are set once, at creation, and the rotation handler never sets them again. If the sheet was created in landscape and the user turns the phone, the peek height stays at the short landscape value.

I want one place that owns each sizing rule, and I want both creation and rotation to call it. applyMaxWidth takes a view, computes the capped width in pixels and applies it. applyFullHeight takes the sheet's FrameLayout, gets its BottomSheetBehavior, sets the peek height to the system display height and expands it. The 400dp figure becomes a named constant, MAX_SHEET_WIDTH_DP, so the two paths cannot drift apart. In onCreateDialog the parent of the inflated view still gets the width, and the design_bottom_sheet frame, when found, still gets the height and then its background, in the same order as today. In onConfigurationChanged the sheet is now looked up as a FrameLayout rather than a plain View, so both helpers can run on it. BottomSheetBehavior.from can throw if the view has no behaviour, but that call sits inside the existing try, so the existing dismiss fallback covers it. The comment on the dismiss branch still holds.

For the orientation hooks I need a handle on the image after onCreateDialog returns. I keep the ImageView in a field and also record its height from the inflated layout params. That is the portrait value to restore later, and it may be WRAP_CONTENT or a fixed pixel size. I take the params from the view because the image is a child inside the inflated layout, so its params come from the XML even though the root is inflated with a null parent. If the params are still null I fall back to WRAP_CONTENT, which matches the default the layout would otherwise get.

In landscape the image height is capped at a fraction of the current screen height, set by LANDSCAPE_IMAGE_HEIGHT_RATIO at 0.3. If the original height was already a positive fixed size and smaller than that cap, I keep the smaller value, so rotating never makes the image bigger. In portrait I put the recorded height back. I change only the height. The scale type and bounds behaviour stay as the layout defines them, because I do not know how the image is meant to be cropped, and changing that would alter the portrait look too.

A small applyOrientation method holds the landscape/portrait dispatch that onConfigurationChanged has inline today. onConfigurationChanged calls it with newConfig.orientation, and the other orientation values still fall through with no action, as before. onCreateDialog calls it right before returning, with the current configuration's orientation. This matters because a sheet that is first opened in landscape never sees onConfigurationChanged for that orientation. Without the call it would open with the portrait image height and only shrink after two rotations.

I considered doing the landscape work with a second layout resource, such as a landscape variant of the popup. That would need new resource files and would only apply when the dialog is created. It would not help when the activity handles the rotation itself and calls onConfigurationChanged. Changing the height in code works on both paths and keeps everything in this class.

The image field points into the dialog's view tree, so it must not outlive it. I override onDestroyView to clear it after calling super, which in a DialogFragment also dismisses the dialog. The adjust methods return early when the field is null. That covers a configuration change that arrives after the views are gone, and it also covers any early call before onCreateDialog has stored the image.

Here is a worked example with a 1080 by 2340 pixel phone at density 2.75. In portrait the width is 1080 / 2.75, about 392dp, below the cap, so the sheet is 392 × 2.75 = 1078px wide, and the image keeps its XML height. After a rotation that gives 2340 × 1080, the width becomes 850dp. It is capped to 400dp, which is 1100px. That part happens both before and after this change. What is new is that the peek height is set again to the new system display height and the sheet is expanded again. The image height becomes 1080 × 0.3 = 324px. If the layout gave the image a fixed 550px, landscape shows it at 324px and portrait restores 550px. If the layout uses WRAP_CONTENT, landscape gets 324px and portrait goes back to WRAP_CONTENT.

A second example is an image that is already small, at a fixed 150px. In landscape the cap of 324px is larger, so the image stays at 150px. Under the current code it is 150px in both orientations as well, so this case looks the same as before, and that is what I intend.

Callers do not see any of this. newInstance and the public constructor are unchanged, and TaskListItemAdapter still calls newInstance(reward).show(...) exactly as it does now. The texts, the Picasso loading with its placeholder, the handling of empty details and the hiding of the "Detail:" label are untouched. The background is still applied only when design_bottom_sheet is found. The dismiss on a missing sheet or on an exception during the rotation resize is kept.

One edge case is the order of work in onConfigurationChanged. The image is adjusted before the sheet is resized, so when the sheet is expanded again it measures content that is already the right height. Another is that Resources.getSystem() metrics usually follow rotation, which is why I keep using them for the peek height, as the current code does. Whether they exactly match the fragment's own resources on every device is something I still have to check. The image cap uses the view's resources, which follow the activity's configuration.

A test should open the sheet in portrait and check the image height against the XML value. It should then deliver a landscape configuration and check that the height is 30% of the new screen height, or the original if that is smaller. It should rotate back and check that the original value, including WRAP_CONTENT, is restored. A separate case should create the sheet directly in landscape and confirm the cap applies without any rotation. The sheet width should equal min(400dp, screen width) in both orientations, and the behaviour should be STATE_EXPANDED after each rotation.

@@ -31,6 +31,18 @@
 public class RewardBottomSheetFragment extends BottomSheetDialogFragment {
     TaskListItemAdapter.Reward reward;
 
+    // Max width of the sheet in dp, applied on creation and after every configuration change
+    private static final int MAX_SHEET_WIDTH_DP = 400;
+
+    // In landscape the reward image may take at most this part of the screen height
+    private static final float LANDSCAPE_IMAGE_HEIGHT_RATIO = 0.3f;
+
+    // Image kept from onCreateDialog so it can be resized when the orientation changes
+    private ImageView rewardImageView;
+
+    // Height of the image as inflated from the layout, restored in portrait
+    private int portraitImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public RewardBottomSheetFragment() {
         // Required empty public constructor
@@ -48,26 +60,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustLayoutForLandscape();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adjustLayoutForPortrait();
-        }
+        applyOrientation(newConfig.orientation);
 
-        // Re-check max width after configuration change (since screen size may change)
+        // Re-check max width and height after configuration change (since screen size may change)
         try {
-            View sheet = getDialog() == null ? null : getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            FrameLayout sheet = getDialog() == null ? null : getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
-                ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-                int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                int maxWidthDp = 400;
-                int finalWidthDp = Math.min(maxWidthDp, screenWidthDp);
-                int finalWidthPx = (int) (finalWidthDp * displayMetrics.density);
-
-                layoutParams.width = finalWidthPx;  // Update width in px
-                sheet.setLayoutParams(layoutParams);  // Apply new layout params
+                applyMaxWidth(sheet);
+                applyFullHeight(sheet);
             } else {
                 // Without a sheet there is nothing to resize, so the sheet closes. Any error while
                 // resizing also closes it.
@@ -85,27 +85,15 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reward_popup, null);
         dialog.setContentView(view);
 
-        // Manually max the contentView based on screen width, convert max width to dp
+        // Manually max the contentView based on screen width
         View contentView = (View) view.getParent(); // Get the parent contentView
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int maxWidthDp = 400;
-        int finalWidthDp = Math.min(maxWidthDp, screenWidthDp);
-        int finalWidthPx = (int) (finalWidthDp * displayMetrics.density);
-
-        layoutParams.width = finalWidthPx;
-        contentView.setLayoutParams(layoutParams);  // Apply the new layout params
+        applyMaxWidth(contentView);
 
         // When view is loaded, update max height
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // Get the bottom sheet behavior and set the content height
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-
-            // Set the peek height to cover whole screen, adjust the layout parameters for the bottom sheet
-            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Expand the sheet so it covers the whole screen
+            applyFullHeight(bottomSheet);
 
             // Set the background dynamically
             bottomSheet.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_sheet_background));
@@ -118,6 +106,11 @@
         TextView descriptionLabel = view.findViewById(R.id.tvRewardDescriptionLabel);
         TextView descriptionTextView = view.findViewById(R.id.tvRewardDescription);
         LinearLayout detailsContainer = view.findViewById(R.id.detailsContainer);
+
+        // Remember the image and its layout height so it can be resized when the orientation changes
+        rewardImageView = imageView;
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        portraitImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         titleTextView.setText(reward.getTitle());
         String description = reward.getDetails();
@@ -140,14 +133,65 @@
             descriptionLabel.setVisibility(View.GONE);
         }
 
+        // Apply the layout for the orientation the sheet is opened in
+        applyOrientation(requireContext().getResources().getConfiguration().orientation);
+
         return dialog;
     }
 
-    // Function to adjust layouts for landscape
-    private void adjustLayoutForLandscape() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog views are gone now, do not keep the image around
+        rewardImageView = null;
     }
 
-    // Function to adjust layout for portrait
+    // Cap the width of the given view at MAX_SHEET_WIDTH_DP, or the screen width if smaller
+    private void applyMaxWidth(View sheet) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        DisplayMetrics displayMetrics = sheet.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int finalWidthDp = Math.min(MAX_SHEET_WIDTH_DP, screenWidthDp);
+        int finalWidthPx = (int) (finalWidthDp * displayMetrics.density);
+
+        layoutParams.width = finalWidthPx;  // Update width in px
+        sheet.setLayoutParams(layoutParams);  // Apply new layout params
+    }
+
+    // Set the peek height to cover the whole screen and keep the sheet expanded
+    private void applyFullHeight(FrameLayout bottomSheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adjustLayoutForLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adjustLayoutForPortrait();
+        }
+    }
+
+    // Function to adjust layouts for landscape: limit the image so title and details stay visible
+    private void adjustLayoutForLandscape() {
+        if (rewardImageView == null) return;
+        ViewGroup.LayoutParams params = rewardImageView.getLayoutParams();
+        if (params == null) return;
+
+        int screenHeightPx = rewardImageView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeightPx = (int) (screenHeightPx * LANDSCAPE_IMAGE_HEIGHT_RATIO);
+        params.height = portraitImageHeight > 0 ? Math.min(portraitImageHeight, maxHeightPx) : maxHeightPx;
+        rewardImageView.setLayoutParams(params);
+    }
+
+    // Function to adjust layout for portrait: restore the image height from the layout
     private void adjustLayoutForPortrait() {
+        if (rewardImageView == null) return;
+        ViewGroup.LayoutParams params = rewardImageView.getLayoutParams();
+        if (params == null) return;
+
+        params.height = portraitImageHeight;
+        rewardImageView.setLayoutParams(params);
     }
 }
